The sale order list loses its place when a load goes wrong. If a refresh fails, the next pull-up fetches page 2 again and repeats orders; if a reply has a bad state or can't be read, the next pull-up skips a page, and a refresh leaves the list blank. The user is told nothing.

Only a page that was read completely should change the list or the paging position. Malformed order items should count as a failed load, not a crash. An empty page must not move the position. Show a short message when loading fails, no more orders exist, or there are none at all.

The screen keeps its paging state in two fields, mCurrentPage and mIsPullDown, and both change at the moment the user pulls, before anyone knows how the request will end. onPullDownToRefresh sets the page to 1, and onPullUpToRefresh increments it. From then on mCurrentPage means "the page I hope to get", while the next pull-up treats it as "the page I have". Those two meanings agree only when every load succeeds.

The only correction is in onHttpResponseFail, which decrements the page when mIsPullDown is false. That covers a transport failure on a pull-up and nothing else. A failed pull-down has already overwritten the position with 1, and there is no record of what it was before.

Take a user who has pages 1 to 3 loaded and pulls down while the network is gone. mCurrentPage becomes 1, mIsPullDown becomes true, the failure handler steps nothing back, and uDataLists still holds three pages because it is cleared only when a reply arrives. The next pull-up sends "2", and its rows are appended below page 3, so the orders of pages 2 and 3 start appearing a second time.

The opposite error comes from a reply that arrives but is no good. With pages 1 and 2 loaded, a pull-up sends "3" and the server answers with state "500", say. The code skips the parsing block, leaves mCurrentPage at 3, and the next pull-up asks for "4". Page 3 is silently missing. The same happens when the JSON cannot be parsed, since the catch only prints the stack trace.

The first load has its own variant. mCurrentPage starts at 1, so if that request fails the list is empty, yet a pull-up asks for page 2. The user then sees a list that begins in the middle.

There is also a problem with when the list is touched. On a pull-down, uDataLists is cleared and the adapter notified before the reply has even been turned into a JSONObject, so a bad reply wipes good rows. On a pull-up, orders are added to uDataLists one at a time during parsing. If a later row throws, the earlier ones stay in the adapter's backing list without a notification, which a ListView does not tolerate well: it can throw when it next lays out and finds a different count.

I could patch this by adding more step-back code: remember the old page before a pull-down, decrement in the state branch, decrement in the catch. That leaves several places that must all undo the same thing, and the next early exit would be forgotten again. It is simpler never to advance until there is something to advance for. So mCurrentPage becomes the last page read in full, starting at 0, and a new mRequestedPage records what the latest request asked for. A pull-down requests FIRST_PAGE and a pull-up requests mCurrentPage + 1. Failure then needs no paging correction at all.

This makes mIsPullDown unnecessary. Whether a reply replaces or extends the list follows from whether the requested page is the first. That is also more accurate than the gesture: after a failed first load, a pull-up asks for page 1, and its reply should replace the list just as a refresh would.

For the list itself, the reply handler collects rows into a local orders list and hands it to showPage only after the loop has finished. showPage is the one place that clears or extends uDataLists, moves mCurrentPage, and notifies or creates the adapter. Both earlier examples now work out. After the failed refresh on three pages, mCurrentPage is still 3 and the next pull-up sends "4". After the state "500" reply to page 3, it is still 2 and the next pull-up sends "3".

The nested item loop moves into parseItems, and there I want getJSONObject in place of get with a cast. If an element is a plain string, the cast throws ClassCastException, which the JSONException catch does not handle, so the app would crash. getJSONObject throws JSONException for the same input, and that lands in the ordinary failure path. The fields copied from each item stay the same, and so does the rule that an order without an item array is left out.

That rule matters for detecting the end. If I judged a page empty by orders.size(), a page whose orders all lack items would look like the end of the data and the user could never get past it. So showPage also receives jsonArray.length(), the number of rows the server sent. With ten rows and no usable ones, the position still advances. With zero rows on a later page it stays where it is, so pulling up again later can pick up orders that have since filled that page. With zero rows on page 1, the list is emptied and the position goes to 0.

The user also needs to hear about these outcomes, because a refresh animation that simply stops looks the same in every case. A short Toast is enough: one text for a failed load, one for no more orders, one for no orders at all. I skip it when the activity is finishing, so that a late reply does not put a message about orders over whatever screen comes next. The failure handler shows its message for any tag, just as it dismisses the dialog for any tag; this screen probably sends only the order request. It still has to be checked that the HTTP layer does not already show its own error message.

One server question stays open. If the backend answers a page beyond the end with a state other than "200", or with a data value that is not an array, the user reads the failure text where "no more orders" would be kinder. The list and position are right either way, so I accept that and do not guess at state codes. Another limit is that a reply does not say which page it belongs to. If two requests overlap, mRequestedPage describes the newer one, a weakness the two present fields share. During the first load this is mostly harmless, since a pull in either direction also asks for page 1.

Tests should drive the two response methods and look at the page string passed to getSaleOrdersLists. The important sequences are a failed first load followed by a pull-up, expecting "1"; three good pages, a failed refresh and a pull-up, expecting "4" with the rows intact; and a bad state or a malformed item on page 3, expecting "3" again and no partial rows. I would add an empty later page, which keeps the position, and a page made up only of orders without items, which advances it.

@@ -2,15 +2,16 @@
  * Shows a paged list of sale orders in a pull-to-refresh list. The first request goes out from
  * onCreate. A pull-down resets to page 1, and a pull-up asks for the next page. Replies under tag
  * 59 are parsed into SaleOrdersFirst rows with nested SaleOrdersSecond items and added to
- * uDataLists, which the adapter shares. mCurrentPage and mIsPullDown link the pull callbacks to
- * the response handlers: they decide whether a reply replaces or extends the list, and whether a
- * failure steps the page back.
+ * uDataLists, which the adapter shares. mRequestedPage links the pull callbacks to the response
+ * handlers: the first page replaces the list and any later page extends it. mCurrentPage moves
+ * only once a page has been read in full, so a failed load leaves the list and the page alone.
  */
 package com.qualerix.ydbao.ui.activity.home;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.adapter.SaleOrdersFirstAdapter;
@@ -43,15 +44,21 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private User user;
 	/**
-	 * Page number sent to the server. It starts at 1, is reset to 1 on pull-down, goes up on
-	 * pull-up and goes back down when a load fails.
-	 */
-	private int mCurrentPage = 1;
-
-	/**
-	 * 是否下拉刷新，用以判断上拉加载更多PageNum的自加
-	 */
-	private boolean mIsPullDown = true;
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page that was read in full. 0 means none yet, so a pull-up then asks for the first
+	 * page. It never changes when a load fails.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Page number sent with the latest request. It decides whether the reply replaces the list
+	 * or extends it.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
 
 	private CommonToolBar myToolBar;
 
@@ -90,7 +97,7 @@
 	}
 
 	void initData() {
-		requestSaleOrdersListData();
+		requestSaleOrdersListData(FIRST_PAGE);
 	}
 
 	@Override
@@ -127,19 +134,16 @@
 		// 销售订单(1 一列表)展示
 		case 59:
 			try {
-				// The first load and every pull-down replace the list. Here the adapter is told at
-				// once, so the list shows as empty even if parsing fails later.
-				if (mIsPullDown) {
-					uDataLists.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
 				Log.i("销售订单一列表展示", obj.toString());
 				JSONObject jsonObject = new JSONObject(obj.toString());
-				// Only state "200" is parsed. A missing state key throws a JSONException, which is
-				// logged below.
-				if (jsonObject.getString("state").equals("200")) {
+				// Only state "200" carries a page. A missing state key throws a JSONException, which
+				// is handled below like any other unreadable reply.
+				if (!jsonObject.getString("state").equals("200")) {
+					showLoadFailed();
+				} else {
+					// Rows are collected here first, so a reply that breaks off halfway never
+					// reaches the list on screen.
+					List<SaleOrdersFirst> orders = new ArrayList<SaleOrdersFirst>();
 
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("data"));
@@ -167,42 +171,16 @@
 						// An order with no item array is left out of the list. Only orders that
 						// have one are added.
 						if (item != null) {
-							List<SaleOrdersSecond> list = new ArrayList<SaleOrdersSecond>();
-							for (int j = 0; j < item.length(); j++) {
-								SaleOrdersSecond saleOrdersSecond = new SaleOrdersSecond();
-								// If an element is not a JSON object, this cast throws
-								// ClassCastException, which the JSONException catch does not
-								// handle.
-								JSONObject jb = (JSONObject) item.get(j);
-								saleOrdersSecond.setTid(jb.optString("tid"));
-								saleOrdersSecond.setOid(jb.optString("oid"));
-								saleOrdersSecond.setNum(jb.optString("num"));
-								saleOrdersSecond.setPrice(jb.optString("price"));
-								saleOrdersSecond.setTitle(jb.optString("title"));
-								saleOrdersSecond
-										.setPic_url(jb.optString("pic_url"));
-								saleOrdersSecond.setOuter_id(jb
-										.optString("outer_id"));
-								saleOrdersSecond.setProperties_name(jb
-										.optString("properties_name"));
-								list.add(saleOrdersSecond);
-							}
-							saleOrdersFirst.setSecondList(list);
-							uDataLists.add(saleOrdersFirst);
+							saleOrdersFirst.setSecondList(parseItems(item));
+							orders.add(saleOrdersFirst);
 						}
 					}
 
-					// The adapter is created on the first successful parse and reused after that.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new SaleOrdersFirstAdapter(
-								SaleOrderActivity.this, uDataLists);
-						pullToRefreshListView.setAdapter(adapter);
-					}
+					showPage(orders, jsonArray.length());
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 			ProDialog.dismissDialog();
@@ -216,22 +194,90 @@
 		pullToRefreshListView.onRefreshComplete();
 		// Runs for every tag, not only tag 59, so any failed request dismisses the dialog.
 		ProDialog.dismissDialog();
-		if (!mIsPullDown) {
-			// Undoes a failed pull-up's page step, so retrying asks for the same page: page 3
-			// fails and the page goes back to 2.
-			mCurrentPage--;
-		}
+		// mCurrentPage still names the last page that was read, so a retry asks for the right one.
+		showLoadFailed();
 	}
 
 	// 请求销售订单列表数据
-	private void requestSaleOrdersListData() {
+	private void requestSaleOrdersListData(int page) {
+		mRequestedPage = page;
 		// Makes this activity the listener again before each call, because the request manager is
 		// reached through getHttpRequestManager.
 		getHttpRequestManager().setmListener(this);
 		user = DataManager.getInstance(SaleOrderActivity.this).getUser();
-		// Sends the stored user's visit id and the current page as a string.
+		// Sends the stored user's visit id and the requested page as a string.
 		getHttpRequestManager().getSaleOrdersLists(user.getVisit_id(),
-				String.valueOf(mCurrentPage));
+				String.valueOf(mRequestedPage));
+	}
+
+	/**
+	 * Reads the items of one order. An element that is not a JSON object throws a JSONException,
+	 * which makes the whole reply count as unreadable.
+	 */
+	private List<SaleOrdersSecond> parseItems(JSONArray item)
+			throws JSONException {
+		List<SaleOrdersSecond> list = new ArrayList<SaleOrdersSecond>();
+		for (int j = 0; j < item.length(); j++) {
+			SaleOrdersSecond saleOrdersSecond = new SaleOrdersSecond();
+			JSONObject jb = item.getJSONObject(j);
+			saleOrdersSecond.setTid(jb.optString("tid"));
+			saleOrdersSecond.setOid(jb.optString("oid"));
+			saleOrdersSecond.setNum(jb.optString("num"));
+			saleOrdersSecond.setPrice(jb.optString("price"));
+			saleOrdersSecond.setTitle(jb.optString("title"));
+			saleOrdersSecond.setPic_url(jb.optString("pic_url"));
+			saleOrdersSecond.setOuter_id(jb.optString("outer_id"));
+			saleOrdersSecond.setProperties_name(jb
+					.optString("properties_name"));
+			list.add(saleOrdersSecond);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a page that was read in full into the list and moves the paging position.
+	 *
+	 * @param orders   the orders to show
+	 * @param rowCount the number of rows the server sent. It can be larger than orders.size(),
+	 *                 because orders without items are left out, and only 0 means an empty page.
+	 */
+	private void showPage(List<SaleOrdersFirst> orders, int rowCount) {
+		boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+		if (isFirstPage) {
+			uDataLists.clear();
+		}
+		uDataLists.addAll(orders);
+
+		if (rowCount > 0) {
+			mCurrentPage = mRequestedPage;
+		} else if (isFirstPage) {
+			mCurrentPage = 0;
+			showMessage("暂无销售订单");
+		} else {
+			// The position stays, so a later pull-up asks for this page again.
+			showMessage("没有更多订单了");
+		}
+
+		// The adapter is created on the first page that was read and reused after that.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new SaleOrdersFirstAdapter(
+					SaleOrderActivity.this, uDataLists);
+			pullToRefreshListView.setAdapter(adapter);
+		}
+	}
+
+	private void showLoadFailed() {
+		showMessage("订单加载失败，请重试");
+	}
+
+	private void showMessage(String message) {
+		// A late reply must not put a message over the screen that follows this one.
+		if (!isFinishing()) {
+			Toast.makeText(SaleOrderActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initPullToRefreshExpandableListView() {
@@ -244,17 +290,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mCurrentPage = 1;
-						requestSaleOrdersListData();
-						mIsPullDown = true;
+						requestSaleOrdersListData(FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mCurrentPage++;
-						requestSaleOrdersListData();
-						mIsPullDown = false;
+						requestSaleOrdersListData(mCurrentPage + 1);
 					}
 				});
 	}
